When enough reminders are pending to fill the limit, the care plan shows only reminders: outfits and wear logs vanish, even if most of those reminders are not due yet. Wear logs are also lost when outfits use up the remaining room. The plan should give one place each to an outfit and a wear log, outfit first, whenever they exist and there is room after the reminders already due. Due reminders must never give way, and the nearest pending reminder must always keep its place. Keep the limit and the order of reminders, outfits, logs.

Today carePlanItems takes up to limit pending reminders, concatenates them with the outfits and the wear logs, and cuts the joined list to limit. Since reminders stand first in that concatenation, limit or more pending reminders consume every slot. The same cut hurts the logs a second time: they stand last, so even a short reminder list followed by three outfits can leave them nothing. The header comment describes the first effect as plain behaviour, but for a plan that is meant to mix three kinds of entry it is a weakness.

The cause is that the final cut knows nothing about urgency. A reminder whose time has come gets the red 待做 badge and one for later gets the green 已排 badge, yet both push out an outfit equally. I think only the first kind deserves that. A later reminder can wait for its turn without harm, while a due one that silently drops off the plan would be worse than the problem I am fixing. So the slots held for outfits and logs must come only out of what is left after the due reminders.

The simplest alternative is a fixed cap on reminders, in the way outfits and logs are already capped at three and two. I reject it because it would hide due reminders once there are more than the cap, and would waste slots when there are no outfits or logs to show. Interleaving the three kinds would also guarantee variety, but it changes the order of the list, and callers probably rely on reminders leading. Holding at most one slot per kind, and only if that kind has an entry, keeps the order and leaves no slot empty while something could fill it.

Take limit 4, five pending reminders all later than now, three outfits and two logs. The present lines return four reminders. With the new arithmetic one reminder is firm, three slots are spare, one is held for an outfit and one for a log, so the result is two reminders, one outfit and one log. If three of the five are due, three are firm and one slot is spare; it goes to the outfit, giving three reminders and one outfit. With a single pending reminder, the present result is that reminder and three outfits, and the new one is the reminder, two outfits and a log.

Small limits need care. With limit 1 and only later reminders, counting just the due ones would hand the single slot to an outfit and leave no reminder at all. That is why at least one reminder counts as firm whenever any is pending. If due reminders reach or exceed limit, the spare count is clamped to zero and the list is all reminders, as now. A limit of zero still gives an empty list, and a negative one still fails in the take(limit) on the reminders. When everything fits within limit, nothing is held back from anyone and the result matches the present one.

The due count and the badge must agree, otherwise a reminder could be marked red and yet be treated as one that can give way. The badge lines currently read the clock twice for each reminder, so I take the time once and use it for both the count and the badges. Because the reminders are sorted by remindAt, the due ones are always at the front, and trimming from the end can only drop later ones. The header comment has to be rewritten too, since its claim about reminders filling all slots stops being true.

A test should pin down the three limit 4 cases above, limit 1 with one later reminder and an outfit, more due reminders than limit, and a case with no outfits where the log still gets its slot. Each should check the kinds in order, not just the size. The slot sharing works on plain lists and counts, so it needs no database itself, though a test probably has to go through carePlanItems because the helper is private.

@@ -1,8 +1,8 @@
 /*
- * Builds a care plan list by joining pending reminders sorted by time, the first three outfits and
- * the first two wear logs, then cutting the joined list to limit. Reminders come first and can
- * already fill all limit slots, so outfits and logs appear only when fewer than limit reminders
- * are pending.
+ * Builds a care plan list of at most limit entries from pending reminders sorted by time, the first
+ * three outfits and the first two wear logs, in that order. One slot each is held for an outfit and
+ * a log, so a long run of later reminders cannot hide them. Reminders already due, and the nearest
+ * reminder in any case, are placed before any slot is held.
  */
 package com.torrerix.fcfc.data
 
@@ -11,9 +11,13 @@
 
 suspend fun carePlanItems(limit: Int): List<FcfcCarePlanItem> {
     val jewelryById = FcfcRepository.db.dao().allJewelry().associateBy { it.id }
-    val careItems = FcfcRepository.db.dao().allReminders()
+    val pending = FcfcRepository.db.dao().allReminders()
         .filter { it.status == "PENDING" }
         .sortedBy { it.remindAt }
+    // One clock reading, so that the due count and the badges always agree.
+    val now = System.currentTimeMillis()
+    val dueCount = pending.count { it.remindAt <= now }
+    val careItems = pending
         .take(limit)
         .map { reminder ->
             val kind = FcfcCarePlanKind.CARE
@@ -24,8 +28,8 @@
                 id = reminder.id,
                 title = reminder.title,
                 subtitle = SimpleDateFormat("HH:mm", Locale.CHINA).format(reminder.remindAt) + " · " + reminder.careType + " · " + FcfcRepeatRule.fromRaw(reminder.repeatRule).label,
-                badgeLabel = if (reminder.remindAt <= System.currentTimeMillis()) "待做" else "已排",
-                badge = if (reminder.remindAt <= System.currentTimeMillis()) FcfcPlanBadge.RED else FcfcPlanBadge.GREEN,
+                badgeLabel = if (reminder.remindAt <= now) "待做" else "已排",
+                badge = if (reminder.remindAt <= now) FcfcPlanBadge.RED else FcfcPlanBadge.GREEN,
             )
         }
 
@@ -57,5 +61,25 @@
                 badge = FcfcPlanBadge.GOLD,
             )
         }
-    return (careItems + wearItems + logItems).take(limit)
+    return sharePlanSlots(limit, dueCount, careItems, wearItems, logItems)
 }
+
+// Holds one slot for an outfit and then one for a log, out of the slots that due reminders leave
+// free. Slots that are not held go to reminders first, then outfits, then logs.
+private fun sharePlanSlots(
+    limit: Int,
+    dueCount: Int,
+    careItems: List<FcfcCarePlanItem>,
+    wearItems: List<FcfcCarePlanItem>,
+    logItems: List<FcfcCarePlanItem>,
+): List<FcfcCarePlanItem> {
+    // The nearest reminder keeps its slot even when it is not due yet.
+    val firmCount = dueCount.coerceAtLeast(minOf(1, careItems.size))
+    val spare = (limit - firmCount).coerceAtLeast(0)
+    val wearHeld = minOf(1, wearItems.size, spare)
+    val logHeld = minOf(1, logItems.size, spare - wearHeld)
+    val care = careItems.take(limit - wearHeld - logHeld)
+    val wear = wearItems.take(limit - care.size - logHeld)
+    val log = logItems.take(limit - care.size - wear.size)
+    return care + wear + log
+}
